The order detail model carries several status codes (order status, pay way, refund operation state, crowdfunding state, order type) that are only explained in field comments. Every screen that reads an order has to repeat those magic numbers. Two fields are easy to misuse: PayWay is text, so comparing it with a number never matches, and ReFundStatus may be null, so comparing it straight with an int fails when no refund state came back. The model should expose named codes and simple, null-safe questions about the order's state, so callers stop reimplementing them.

Today the bean is a plain holder. Data exposes OrderStatus, PayWay, ReFundStatus, FundStatus and OrderType as raw values. The only record of what they mean is a Chinese comment on each field: 1 to 6 for the order status, "1" and "2" for the pay way, -1 to 5 for the refund operation, 1 to 4 for the funding state, and 1, 4 and 13 for the order type. Any code that wants to know whether an order is unpaid or was paid by WeChat has to copy those numbers from the comments.

Two of these fields have types that make the copying risky. PayWay is a String, and its javadoc already warns that it holds "1" rather than 1. A caller who writes PayWay.equals(1) compares a String with an Integer and always gets false. ReFundStatus is a boxed Integer whose javadoc says null means no refund state was given, which is not the same as 0. A caller who writes ReFundStatus == 4 unboxes it, so an order without a refund state throws a NullPointerException instead of just answering no.

The fix belongs in this class because the meanings of the codes come from the response this bean models. I am adding two things. The first is a set of public static final constants on the outer class, one group per field, named after the values in the comments. The second is a few small query methods on Data, placed right after the fields they read, in the same way the field comments sit next to their fields.

The constants are static, so they are not instance state. The JSON mapping fills the instance fields, and most field-based parsers probably skip static fields, so the wire format stays the same. The new methods read fields and write nothing, so parsing and the existing public fields are untouched. Every current caller that reads OrderStatus or PayWay directly still gets exactly what it gets today.

I considered a single method that turns OrderStatus into a display label, or an enum per code. A label would pull UI text into a data bean. An enum would force a decision about unknown codes, which the server might add later. Named ints plus boolean checks keep the raw field authoritative and let an unknown value simply answer false to every question.

For PayWay the checks are PAY_WAY_WECHAT.equals(PayWay) and PAY_WAY_ALIPAY.equals(PayWay). Calling equals on the constant makes a null PayWay safe. With PayWay "1", isPaidByWeChat() is true and isPaidByAlipay() is false. With PayWay null, both are false. Under the present code the nearest natural attempt, PayWay.equals(1), is false for "1" and throws on null.

For the refund state I add hasRefundStatus(), which reports whether the server sent a value at all, and isRefundStatus(int), which checks for null before comparing. With ReFundStatus null, isRefundStatus(REFUND_STATUS_SUCCEEDED) returns false and hasRefundStatus() returns false. With ReFundStatus 0, hasRefundStatus() is true and isRefundStatus(REFUND_STATUS_PENDING) is true. That keeps the javadoc's distinction between null and 0 without the unboxing trap. The REFUND_STATUS constants include the negative value -1 for a rejected refund, copied from the comment.

The order status gets isUnpaid() and isCancelled(), the two states a detail screen most often branches on for its actions. Callers that need another state compare OrderStatus with one of the ORDER_STATUS constants. The funding state gets isFundingWarmingUp() and isFundingTerminated(). The order type gets isFundingOrder() and isNoteOrder(), so crowdfunding-only parts such as Progress, Funded and SupportList can be gated by name. I deliberately add no "funding succeeded" check that merges state 2 with state 4. The comment lists them as separate codes and does not say how they relate.

No existing comment becomes false. The field comments still describe the raw codes, and the constants repeat the same values under names. The nested Products class and the javadoc about MyOrderZikaoBean.Data.Products are not involved.

A test should build a Data by hand and pin down the following. isPaidByWeChat() is true for "1" and false for "2" and for null. isRefundStatus(REFUND_STATUS_PENDING) is false for null and true for 0. hasRefundStatus() tells null apart from 0. isFundingOrder() is true only for OrderType 4 and isNoteOrder() only for 13. It should also check that an unknown OrderStatus such as 7 makes both isUnpaid() and isCancelled() false.

@@ -11,6 +11,33 @@
     public String Message;
     public int ResultCode;
     public Data Data;
+
+    public static final int ORDER_STATUS_UNPAID = 1;
+    public static final int ORDER_STATUS_PAID = 2;
+    public static final int ORDER_STATUS_COMPLETED = 3;
+    public static final int ORDER_STATUS_CANCELLED = 4;
+    public static final int ORDER_STATUS_REFUNDING = 5;
+    public static final int ORDER_STATUS_REFUNDED = 6;
+
+    public static final String PAY_WAY_WECHAT = "1";
+    public static final String PAY_WAY_ALIPAY = "2";
+
+    public static final int REFUND_STATUS_REJECTED = -1;
+    public static final int REFUND_STATUS_PENDING = 0;
+    public static final int REFUND_STATUS_AGREED = 1;
+    public static final int REFUND_STATUS_SHIPPED = 2;
+    public static final int REFUND_STATUS_CONFIRMED = 3;
+    public static final int REFUND_STATUS_SUCCEEDED = 4;
+    public static final int REFUND_STATUS_FAILED = 5;
+
+    public static final int FUND_STATUS_WARM_UP = 1;
+    public static final int FUND_STATUS_SUCCEEDED = 2;
+    public static final int FUND_STATUS_TERMINATED = 3;
+    public static final int FUND_STATUS_APPROVED = 4;
+
+    public static final int ORDER_TYPE_NORMAL = 1;
+    public static final int ORDER_TYPE_FUNDING = 4;
+    public static final int ORDER_TYPE_NOTE = 13;
 
 
     public class Data {
@@ -54,6 +81,22 @@
          */
         public String PayWay; //1微信2支付宝
 
+        public boolean isUnpaid() {
+            return OrderStatus == ORDER_STATUS_UNPAID;
+        }
+
+        public boolean isCancelled() {
+            return OrderStatus == ORDER_STATUS_CANCELLED;
+        }
+
+        public boolean isPaidByWeChat() {
+            return PAY_WAY_WECHAT.equals(PayWay);
+        }
+
+        public boolean isPaidByAlipay() {
+            return PAY_WAY_ALIPAY.equals(PayWay);
+        }
+
         public Boolean IsShowAddress;
 
         public String ProjectId;
@@ -61,9 +104,27 @@
          * Boxed Integer, so null means no refund state was given, which differs from 0.
          */
         public Integer ReFundStatus; //退款操作状态：-1=已拒绝,0=等待处理,1=已同意,2=商家发货,3=商家已确认,4=退款成功,5=退款失败
+
+        public boolean hasRefundStatus() {
+            return ReFundStatus != null;
+        }
+
+        public boolean isRefundStatus(int status) {
+            return ReFundStatus != null && ReFundStatus == status;
+        }
+
         public double Progress;
         public double Funded;
         public int FundStatus; //筹款状态：1预热，2筹款成功，3筹款终止，4已立项
+
+        public boolean isFundingWarmingUp() {
+            return FundStatus == FUND_STATUS_WARM_UP;
+        }
+
+        public boolean isFundingTerminated() {
+            return FundStatus == FUND_STATUS_TERMINATED;
+        }
+
         public int SupportCount;
         public int SupportOthersPay;
         public Share Share;
@@ -73,6 +134,14 @@
         public List<SupportList> SupportList;
 
         public int OrderType; //1 普通 4 筹款 13 笔记
+
+        public boolean isFundingOrder() {
+            return OrderType == ORDER_TYPE_FUNDING;
+        }
+
+        public boolean isNoteOrder() {
+            return OrderType == ORDER_TYPE_NOTE;
+        }
 
         public String ExpireInfo; //是否显示过期
 
